Binding a view whose root is not the pull-to-refresh container fails in a confusing way. Any child that is missing is reported first as a "Missing required view" error, and that is misleading. If all six children exist, the failure is a bare ClassCastException that comes only after every lookup has run. A wrong root should be rejected at once, with a clear message that names the actual root type.

The bind method runs six findChildViewById lookups inside the labeled missingId block. Only after all six succeed does it cast rootView to CoPullToRefreshView. It then casts it a second time for the constructor's rootView argument. The type of the root is therefore checked last, even though every field of the binding depends on it. The getRoot return type and both CoPullToRefreshView fields depend on it too. The comment above the second cast also argues that it cannot fail only because the first one already ran, which is awkward reasoning to leave in place.

Suppose a caller hands bind the wrong view. With a FrameLayout that holds all six children, the lookups pass. The cast then throws ClassCastException saying android.widget.FrameLayout cannot be cast to the refresh view class. That is accurate but comes late. It is worse when the wrong root lacks campaign_info_content, or when it is a plain View and not a ViewGroup. In those cases the first lookup returns null, and the caller gets NullPointerException with "Missing required view with ID: " and the campaign_info_content resource name. That message sends the reader looking for a missing TextView when the real fault is the root itself.

I want the root type checked once, before any lookup. If rootView is not an instance of CoPullToRefreshView, bind throws IllegalArgumentException with "Root view must be a CoPullToRefreshView but was: " followed by the root's class name. The checked reference then lives in a local refreshView declared before the block, and the constructor receives it for both the rootView and refreshView parameters. That keeps the promise that the two fields are the same object. It also removes the duplicate cast and the comment defending it. I considered catching ClassCastException around the existing cast instead. That still leaves the misleading missing-id path for roots without the children, and it keeps the check after the lookups, so I prefer the up-front instanceof test.

Nothing changes for a correct layout. When the root is a CoPullToRefreshView, all six lookups run in the same order as before, and the first null still reports its id through the same NullPointerException text. The binding is built with the same objects in every field. The only behaviour that changes is for a root of the wrong type. It now gets IllegalArgumentException before any lookup, where before it got ClassCastException or a missing-view NullPointerException. The inflate overloads always pass the inflated layout root. For the real layout that root is the refresh container, so they are unaffected. The javadoc on bind needs to mention the root check that now comes before the six lookups.

A test should bind a CoPullToRefreshView holding all six children and assert that rootView and refreshView are the same instance. It should also bind one that lacks campaign_widget_commission_tag and assert the existing missing-view message names that id. Finally, it should bind a FrameLayout, once with all six children and once empty, and expect IllegalArgumentException mentioning android.widget.FrameLayout in both cases.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * Six lookups, from campaign_info_content to campaign_widget_commission_tag; the first that
-     * returns null leaves its id in id and ends the block.
+     * Checks first that the root is the refresh container, then runs six lookups, from
+     * campaign_info_content to campaign_widget_commission_tag; the first that returns null leaves
+     * its id in id and ends the block.
      */
     @NonNull
     public static FragmentCampaignDetailDetailsBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child lookup, so it is never mistaken
+        // for a missing child.
+        if (!(rootView instanceof CoPullToRefreshView)) {
+            throw new IllegalArgumentException("Root view must be a CoPullToRefreshView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoPullToRefreshView refreshView = (CoPullToRefreshView) rootView;
+
         // Every child view is required; the first missing id is reported.
         int id;
         missingId: {
@@ -139,12 +148,8 @@
                 break missingId;
             }
 
-            // The root view is itself the refresh view.
-            CoPullToRefreshView refreshView = (CoPullToRefreshView) rootView;
-
-            // The root cast has already run on the line above, so this second cast of the same
-            // object cannot fail.
-            return new FragmentCampaignDetailDetailsBinding((CoPullToRefreshView) rootView,
+            // The root view is itself the refresh view, so it fills both fields.
+            return new FragmentCampaignDetailDetailsBinding(refreshView,
                     infoContent, countDown, regisTimeEnd, timeRange, title, commissionTag,
                     refreshView);
         }
